Offer banners ignore how the home section wants them laid out. The section hands the adapter its show_by count, and the adapter reads the twosize, threesize and foursize dimensions, but none of these values is used. Every banner keeps the image height from the row layout, whether two, three or four offers share the row. Banners should take the height that matches the count: two, three or four. Any other count should keep today's layout height. A reused adapter should also be able to take a new count and redraw its rows at the matching height.

The adapter's constructor takes a third int, stores it in itemWidth, and then reads three dimensions, twosize, threesize and foursize, into twoSize, threeSize and fourSize. After that nothing reads any of these four fields. The one known caller builds the adapter as new OffersAdapter2(context, offers_list, offers.get(position).getShow_by()), so the third argument is the section's show_by value and not a width in pixels at all. The data and the resources for sizing banners by how many are shown together both exist already. What is missing is the step that connects them to the image view.

The names say what the wiring should be. A show_by of 2 goes with twosize, 3 with threesize and 4 with foursize. The banner's visible size is the storeImage view, which Glide fills from the featured image, so I give that view the matching height. I leave its width alone, because the row layout and the parent list already decide width, and changing it would fight whatever layout manager the home section uses.

First I rename the private field from itemWidth to showBy, along with the constructor parameter. The field is private and Java passes arguments by position, so the caller's line compiles and behaves exactly as before. The old name is actively misleading, though, and the sizing code would read wrongly against it. Next to it I add an imageHeight field. It holds the resolved pixel height for the current count, with 0 meaning that no dimension applies.

The lookup is a small private heightFor(int showBy) built on a switch. It returns twoSize for 2, threeSize for 3, fourSize for 4 and 0 for anything else. The constructor calls it only after the three dimensions have been read, since calling it before would always yield 0. I considered computing the height at the moment of use instead of caching it. But the count changes only through the constructor or the new setter, and a cached int keeps the bind path free of the switch.

Applying the height is where I have to choose between onCreateViewHolder and onBindViewHolder. Creation time looks natural, because the height is the same for every row of one adapter and a view would only need sizing once. I also want the count to be changeable after construction, and then creation time stops working. notifyDataSetChanged rebinds the rows but does not recreate the holders, so recycled views would keep the old height. For that reason the height is applied on bind, through applyImageHeight(holder), right after the price view is hidden. The call is cheap: it compares the current layout height with the target and returns early when they already match, so no layout pass is requested on a plain rebind.

Changing the count raises one more case. Suppose an adapter moves from show_by 3 to, say, 1. The rows were stretched to threeSize, and 1 has no dimension, so they should go back to the layout's own height and not stay at threeSize. The holder therefore records the image's height from the inflated layout in its constructor, in layoutImageHeight. applyImageHeight uses imageHeight when it is positive and that recorded height otherwise. When inflate is called with the parent and attachToRoot false, the view normally gets layout params, so the recorded value is the XML height, which may be a fixed size, MATCH_PARENT or WRAP_CONTENT. If params were somehow missing, the holder falls back to WRAP_CONTENT and applyImageHeight skips the view, because there is nothing to set a height on.

The setter, setShowBy(int), is the only new public surface. It returns at once when the count is unchanged. Otherwise it stores the new count, resolves imageHeight again through heightFor and calls notifyDataSetChanged so every row rebinds at the new height. Today the home section builds a new adapter each time it binds, so the setter is not needed for that path. It is there so a section that keeps its adapter can switch layouts without rebuilding the list.

Here is a concrete case. A section with show_by 3 today inflates home_item_offers_layout and shows each banner at whatever height that XML gives the image, while threeSize sits unused. With the new lines, imageHeight becomes the pixel value of R.dimen.threesize, cast to int as the constructor already does, and each bound row's storeImage takes that height. A section with show_by 1 or 5 gets 0 from heightFor, so applyImageHeight puts back the recorded layout height, which equals what is already there. Such sections look exactly as they do now.

One edge case is a dimension that resolves to 0 px, or to less than one pixel before the int cast. It is then treated the same as "no size for this count", and the layout height is kept. That seems better than collapsing the banner to nothing. Negative dimensions cannot come from getDimension for normal dp or px resources, so the check for imageHeight > 0 covers the useful cases.

Nothing else about a row changes. The Glide request still loads getFeatured_image() with the fixed ?d=200x200 suffix, the same placeholder and error drawables, and the same disk cache strategy. I deliberately do not tie that suffix to the new height. It is part of the image URL that the server answers and that Glide caches by, and changing it would change what the backend is asked for. The click routing by offer_for, the "unknown" fallback for an empty detail, and the hidden price view all stay as they are.

The header comment describes the adapter's behaviour, so it now needs a sentence about the count. That sentence says that 2, 3 and 4 pick the matching dimension for the banner image's height and that any other count keeps the layout's height. The constructor also gets a short javadoc saying that its third argument is the show_by count. That corrects the impression the old field name gave.

A test should pin down the mapping and the fallback. Built with a count of 2, 3 or 4, a bound holder's storeImage height should equal the respective dimension. Built with 0, 1 or 5, it should equal the height in the inflated layout. A second test should construct with 3, bind a holder, call setShowBy(1), bind the same holder again and check that its height has gone back to the layout height, which is exactly the stale-height case that sizing at creation time would have missed. A third, cheaper check can confirm that calling setShowBy with the current count does not trigger a data-set change.

Callers see almost nothing new. The constructor signature is unchanged apart from the parameter name. getItemCount, the view type and the open methods are untouched. The only visible difference is that sections with a count of two, three or four now show banners at the sized heights instead of the layout's default, which is the purpose of the change.

@@ -4,7 +4,9 @@
  * product id and the offer's own id as the category id. A value of 1 opens ItemDetailActivitynew
  * with the offer's id. Any other value does nothing. The two open methods hold the intent building
  * and take the tapped view, whose context starts the activity. The price view in each row is
- * always hidden.
+ * always hidden. The adapter is built with the section's show_by count: for 2, 3 or 4 each banner
+ * image gets the height of the twosize, threesize or foursize dimension, and any other count keeps
+ * the image height from the row layout.
  */
 package app.adapters;
 
@@ -35,20 +37,71 @@
 public class OffersAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<OffersList> offers;
-    private int itemWidth;
+    private int showBy;
     private int threeSize;
     private int twoSize;
     private int fourSize;
+    // Pixel height for the banner image picked from showBy; 0 keeps the layout's height.
+    private int imageHeight;
 
 
-    public OffersAdapter2(Context context, List<OffersList> offers, int itemWidth) {
+    /**
+     * showBy is the section's show_by value, the number of offers shown together. It picks the
+     * banner image height; see heightFor.
+     */
+    public OffersAdapter2(Context context, List<OffersList> offers, int showBy) {
         this.context = context;
         this.offers = offers;
-        this.itemWidth = itemWidth;
+        this.showBy = showBy;
         this.twoSize = (int) context.getResources().getDimension(R.dimen.twosize);
         this.threeSize = (int) context.getResources().getDimension(R.dimen.threesize);
         this.fourSize = (int) context.getResources().getDimension(R.dimen.foursize);
+        this.imageHeight = heightFor(showBy);
         Log.d("onBindViewHolder99", "2" +  new Gson().toJson(offers));
+    }
+
+    /**
+     * Changes the show_by count after construction, for example when the section is reloaded with
+     * another layout, and redraws the rows at the matching banner height.
+     */
+    public void setShowBy(int showBy) {
+        if (this.showBy == showBy) {
+            return;
+        }
+        this.showBy = showBy;
+        this.imageHeight = heightFor(showBy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner image height for a show_by count: twoSize for 2, threeSize for 3 and
+     * fourSize for 4. Any other count returns 0, which keeps the height from the layout.
+     */
+    private int heightFor(int showBy) {
+        switch (showBy) {
+            case 2:
+                return twoSize;
+            case 3:
+                return threeSize;
+            case 4:
+                return fourSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the row's banner image the height picked from show_by, or puts back the layout's own
+     * height when the count has no size, so recycled rows never keep a stale height.
+     */
+    private void applyImageHeight(OfferViewHolder holder) {
+        int height = imageHeight > 0 ? imageHeight : holder.layoutImageHeight;
+        ViewGroup.LayoutParams params = holder.storeImage.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        holder.storeImage.setLayoutParams(params);
     }
 
     /**
@@ -81,6 +134,8 @@
         final OffersList offer = offers.get(position);
         // Hidden on every bind, so offer rows never show a price.
         holder.priceView.setVisibility(View.GONE);
+        // Applied on every bind so a changed show_by also reaches recycled rows.
+        applyImageHeight(holder);
 
         // The fixed "?d=200x200" suffix is appended to every image URL, so it is also part of the
         // URL Glide caches by. The placeholder shows while loading and the launcher icon shows on
@@ -128,6 +183,8 @@
         TextView nameView;
         TextView priceView;
         LinearLayout storeLayout;
+        // The image height from the inflated layout, restored when show_by has no size.
+        int layoutImageHeight;
 
         public OfferViewHolder(View view) {
             super(view);
@@ -135,6 +192,8 @@
             this.nameView = (TextView) view.findViewById(R.id.tvName);
             this.priceView = (TextView) view.findViewById(R.id.tvPrice);
             this.storeLayout = (LinearLayout) view.findViewById(R.id.cvStore);
+            ViewGroup.LayoutParams params = this.storeImage.getLayoutParams();
+            this.layoutImageHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
